Each hot-user page mixes two kinds of entries, users and banners, told apart only by is_user. The parser returns them as one list, so every screen that wants only users or only banners has to filter that list itself. Today the same page result is fed straight into both banner setup and the user lists. The parser should also offer the user entries and the banner entries as two separate lists, through getUserList() and getBannerList(). Each should keep feed order. getList() must keep returning every entry exactly as it does now.

Today `more` builds a single `mList` from `data.userlistData`. Each entry becomes a `HotUserInfo` with every user field and every banner field copied. `is_user` is read with `optInt` and stored through `setType`. The header comment states plainly that both field groups are copied whatever `is_user` says. So the parser makes no distinction between the two kinds of entry. Anyone reading the result has to make it themselves.

In the program, one search screen passes the result of `getList()` to banner initialisation. Another path `addAll`s the same result into hot-user and near-user lists. Either those screens filter somewhere else, or a mixed feed ends up in places meant for one kind only. In both cases the knowledge of how to tell users from banners lives outside the class that reads `is_user`. That is the gap: the parser is the one place that knows the rule, so it should apply it once.

I will keep `mList` and `getList()` exactly as they are: same entries, same order, same fields filled. Two more lists sit beside it. `mUserList` holds entries whose type equals a new public constant `TYPE_USER` (1). `mBannerList` holds every other entry. Both are filled inside the existing loop, right after `mList.add(info)`, so each keeps feed order and holds the same `HotUserInfo` instances as the full list rather than copies. I read `is_user` once into a local `type`, pass that to `setType`, and test the same value. The split therefore always agrees with what is stored.

I considered two alternatives. One is to stop copying banner fields onto user entries, and the reverse. That would change what current callers get from `getList()`, and nothing asks for it. The other is a helper that re-splits `mList` after the fact, which would also let `setList` keep the split lists in step. But that helper would have to read the type back through a getter this class does not use yet. Classifying inside the loop needs nothing new, and it costs one comparison per entry. The trade-off is that `setList` only replaces the full list. I say so in the getters' comments: they reflect the last page parsed, and they are null before the first parse.

The rule for "user" is `type == TYPE_USER`, and everything else counts as a banner. That follows the existing note: a missing `is_user` gives 0 and the string "1" gives 1. So an entry with no `is_user` at all lands in the banner list, and so does one with a non-numeric value. A value such as 2 also goes to banners. I state this in a comment at the branch so the choice is visible, not accidental. I make the constant public because screens comparing a stored type can then use the same name instead of a bare 1.

The lifecycle matches `mList`. All three lists are created fresh at the top of `more`, before `data` is read. Every call therefore replaces them, as the header already says for the full list. If `getJSONObject("data")`, the `userlistData` lookup or the `pageData` lookup throws, all three lists are empty rather than left over from the previous page. That is the same state `mList` is in today under that failure. If an entry inside the array fails `getJSONObject(i)`, the entries before it are already in the full list and in their own sub-list, consistently. `nextPage` handling does not change. The header comment gets updated to describe the extra lists and to say that all three are replaced on each call.

Take the example array `[{"is_user":1,"nickname":"a"},{"is_user":0,"banner_id":"7"},{"is_user":"1","nickname":"b"}]`. Today `getList()` returns three entries with types 1, 0, 1, and that is all a caller gets. Afterwards `getList()` still returns those three in that order. `getUserList()` returns the first and third entries, nicknames "a" and "b". `getBannerList()` returns only the second, with `banner_id` "7". An array of `[{"nickname":"c"}]` gives one entry of type 0 in the full list. It goes to the banner list, and the user list is empty.

Callers need no change to keep working. They can move to the specific getters later, for example so banner setup takes `getBannerList()` and the hot-user append takes `getUserList()`. That move is a separate decision for each screen, and it probably belongs with whoever owns those layouts.

A test should feed a mixed array like the one above and check four things. The full list is unchanged in size, order and fields. The user list contains exactly the entries with `is_user` 1 or "1", in order. The banner list contains the rest, including an entry with no `is_user`. The same object appears in the full list and in its sub-list. A second call with a different page should show all three lists replaced, not extended. A payload with no `data` key should leave all three lists empty.

@@ -2,7 +2,9 @@
  * Parses one page of the hot-user feed: data.userlistData supplies the entries, and
  * data.pageData.nextPage gives the page to request next. Each entry becomes a HotUserInfo with
  * both its user fields and its banner fields copied, whatever is_user says. The integer is_user is
- * stored as its type. Both nextPage and the list are replaced on every call to more.
+ * stored as its type. Every entry lands in the full list in feed order; entries whose type is
+ * TYPE_USER also land in the user list, and all others in the banner list, keeping their order.
+ * nextPage and all three lists are replaced on every call to more.
  */
 package com.eltalin.current.net.requestParser;
 
@@ -22,7 +24,20 @@
  */
 public class HotUserListRespParser extends RespParser {
 
+    /**
+     * Value of is_user that marks an entry as a user; any other value marks a banner.
+     */
+    public static final int TYPE_USER = 1;
+
     private ArrayList<HotUserInfo> mList;
+    /**
+     * The entries of mList whose type is TYPE_USER, in feed order.
+     */
+    private ArrayList<HotUserInfo> mUserList;
+    /**
+     * The entries of mList whose type is anything but TYPE_USER, in feed order.
+     */
+    private ArrayList<HotUserInfo> mBannerList;
     /**
      * Holds pageData.nextPage; it is 0 when that key is missing or not numeric.
      */
@@ -44,10 +59,28 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns the user entries of the last page parsed, or null before the first parse. setList
+     * does not change it.
+     */
+    public ArrayList<HotUserInfo> getUserList() {
+        return mUserList;
+    }
+
+    /**
+     * Returns the banner entries of the last page parsed, or null before the first parse. setList
+     * does not change it.
+     */
+    public ArrayList<HotUserInfo> getBannerList() {
+        return mBannerList;
+    }
+
     @Override
     protected void more(Context context, JSONObject jo) throws Exception {
         super.more(context, jo);
         mList = new ArrayList<>();
+        mUserList = new ArrayList<>();
+        mBannerList = new ArrayList<>();
         JSONObject json = jo.getJSONObject("data");
         JSONArray joa = json.getJSONArray("userlistData");
         // pageData must be an object or getJSONObject throws, even though only nextPage is read
@@ -68,11 +101,19 @@
             info.setUser_photo(jo2.optString("user_photo"));
             // is_user is read as an int into type. A missing key gives 0, and the string "1"
             // becomes 1.
-            info.setType(jo2.optInt("is_user"));
+            int type = jo2.optInt("is_user");
+            info.setType(type);
             info.setBanner_id(jo2.optString("banner_id"));
             info.setBanner_pic(jo2.optString("banner_pic"));
             info.setBanner_pic_url(jo2.optString("banner_pic_url"));
             mList.add(info);
+            // The split follows the stored type, so a missing or non-numeric is_user (type 0)
+            // counts as a banner.
+            if (type == TYPE_USER) {
+                mUserList.add(info);
+            } else {
+                mBannerList.add(info);
+            }
         }
     }
 
